Looking up a utility form by name only takes the language of the locale into account, so a country that shares a language with another cannot have its own wording or layout. The lookup should prefer a form made for the exact language and country, named like checkcopy_ru_KZ.xml, then the language form, then the plain one. A localized form that exists but cannot be read must still be passed over. If the plain form fails too, however, the resulting error should also reveal those earlier failures, which today vanish without trace and leave the wrong file blamed.

loadByName builds one localized path from the form name and locale.getLanguage(), tries to read it, and drops to the unsuffixed file when that gives nothing. The locale it receives can carry a country as well, but the country is never looked at. Two installations set to ru_RU and ru_KZ therefore always get the same utility form, and the only way to make them differ is to replace the file on each machine.

The second weakness sits in the same few lines. The catch around the language read takes any Exception and does nothing with it, so a file that is absent and a file that is present but malformed look identical. When the plain file then loads, that leniency is useful, because the terminal still shows a form. When the plain file fails as well, the caller gets a ParseException about the plain file only, and the real fault in the language file is lost. Adding a country level on top of that would give one more place for a failure to disappear, so I want to deal with both together.

Take checkcopy with the locale ru_KZ, where checkcopy_ru_KZ.xml, checkcopy_ru.xml and checkcopy.xml all exist and are sound. At present the country file is ignored and checkcopy_ru.xml is returned. With the new lookup the country is not empty, so checkcopy_ru_KZ.xml is tried first and its form is returned. If that file does not exist, the result is null, the language file is read next, and the outcome is the same as now.

Now take paystat with the locale ru, where paystat_ru.xml is malformed and paystat.xml is missing. Today the first exception is thrown away and the second read, of paystat.xml, is what the caller hears about, which sends whoever investigates to a file that may never have been meant to exist. Afterwards the same ParseException for paystat.xml still propagates, but the exception from paystat_ru.xml is attached to it as a suppressed one, so a printed stack trace names both. I attach to the existing exception rather than building a new one, which keeps the type and message that callers see today and does not depend on what constructors ParseException offers.

A tempting alternative is to let a malformed localized file fail at once. That would be stricter, but it would turn a terminal that currently falls back to a usable plain form into one that shows nothing. Modules such as CheckCopyModule and PayStatusInput call this method with the environment's locale, and they should keep getting the fallback. The remaining cost is that a broken localized file stays silent when a later candidate loads; I accept that, since reporting it would change more than the lookup.

The localized attempts go through one small helper, readLocalized, which asks isFile() before reading. Absence is the ordinary case for a localized form, and without that check every failing lookup would carry suppressed exceptions for files nobody intended to supply. The helper still catches Exception rather than just ParseException, because the present catch does so and a runtime failure inside the reader must not start escaping. The plain file is read without any existence check, so a missing one produces whatever FormReader produces for it now.

The edge cases follow from the locale. With no country, as in plain ru, the first step is skipped and no odd name with a trailing underscore is tried. The language file name is built as before, even for an empty language, so nothing shifts there. A reader that returns null for a localized file still leads to the next candidate. All reads go through loadFile, which passes service id 0 and the autocomplete directory just as the direct calls do. If the plain read throws a runtime exception instead of a ParseException, it passes straight through without the earlier failures attached.

Two things need checking outside this method. Any file already in the utility folder whose name happens to end in a language and country will now be picked up for that locale, which is the intent but worth a look. Also, addSuppressed needs Java 7 or later, which the project probably targets already.

A test should use a temporary application home if PathUtils allows one. It should pin the order country, language, plain by removing files one at a time, and confirm that a malformed country file still yields the language form. It should also check that with a malformed language file and no plain file the ParseException has exactly one suppressed exception, and that with no files at all it has none.

@@ -1,11 +1,13 @@
 /*
  * Loads input forms by service id through a FormCache built once in the static initializer, from a
- * given file, or by name from the utility resources folder with a language fallback. File reads
+ * given file, or by name from the utility resources folder with a locale fallback. File reads
  * use service id 0 and the autocomplete directory.
  */
 package ru.torteza.module.input.form;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.torteza.input.model.form.Form;
@@ -48,31 +50,64 @@
         return FormReader.read(file, (short) 0, ResourcePaths.getAutocompleteDir());
     }
     
+    /**
+     * Form x with locale ru_KZ tries x_ru_KZ.xml, then x_ru.xml, then x.xml. A localized file that
+     * is absent or cannot be read is passed over. The ParseException from x.xml does propagate,
+     * with the failures of the localized files attached as suppressed exceptions.
+     */
     public static Form loadByName(
             String formName, 
             Locale locale) throws ParseException
     {
         Form result = null;
         
-        File f = new File(PathUtils.getAppHome() + "/resources/utility/" + formName + "_" + locale.getLanguage() + ".xml");
-
+        List<Exception> failures = new ArrayList<Exception>();
+        String path = PathUtils.getAppHome() + "/resources/utility/" + formName;
+        String localPath = path + "_" + locale.getLanguage();
+        
+        if(locale.getCountry().length() > 0)
+        {
+            result = readLocalized(new File(localPath + "_" + locale.getCountry() + ".xml"), failures);
+        }
+        
+        if(result == null)
+        {
+            result = readLocalized(new File(localPath + ".xml"), failures);
+        }
+        
+        if(result == null)
+        {
+            try
+            {
+                result = loadFile(new File(path + ".xml"));
+            }
+            catch(ParseException ex)
+            {
+                for(Exception failure : failures)
+                {
+                    ex.addSuppressed(failure);
+                }
+                
+                throw ex;
+            }
+        }
+        
+        return result;
+    }
+    
+    // An absent localized file is normal and only gives null; a file that does not read is recorded.
+    private static Form readLocalized(
+            File file,
+            List<Exception> failures)
+    {
         try
         {
-            result = FormReader.read(f, (short) 0, ResourcePaths.getAutocompleteDir());            
+            return file.isFile() ? loadFile(file) : null;
         }
         catch(Exception ex)
         {
-            //NOP
+            failures.add(ex);
+            return null;
         }
-        
-        // A failure on the language file is swallowed. Form x with locale ru tries x_ru.xml, then
-        // x.xml, and the ParseException from that second read does propagate.
-        if(result == null)
-        {
-            f = new File(PathUtils.getAppHome() + "/resources/utility/" + formName + ".xml");
-            result = FormReader.read(f, (short) 0, ResourcePaths.getAutocompleteDir());
-        }  
-        
-        return result;
     }
 }
